Task ids coming back from the ToDoList API are read inconsistently. Listing a category's tasks only accepts ids sent as strings, so a numeric id makes the whole listing fail with "Ha habido un problema". Creating or modifying a task quietly returns a task with id -1 when the response has no usable id. A fractional id is silently truncated. Every task returned by `Categoria` should have the id the server actually sent, whether it arrives as a number or as a string. A missing or malformed id should be reported as an error, not hidden.

There are two separate ways of reading a task id in `Categoria`, and they disagree. `obtenerTareas` does `Integer.parseInt((String) task.get("id"))`, so it only accepts a string. `mapToTask` accepts a `Double` or a `String`, and its own comment says the id can arrive either way. When it gets anything else, including nothing, it falls back to -1. The two readers are inconsistent, and each is wrong in its own way.

In `obtenerTareas`, an id that the parser delivers as a number makes the cast fail with a ClassCastException. The generic catch wraps that as "Ha habido un problema". One numeric id in the list therefore makes the whole category unreadable, even though `mapToTask` would have read the same id without trouble. In `mapToTask`, a response without an id produces a `Tarea` with id -1. `crearTarea` promises "La tarea añadida (Con id establecido)", and the caller has no way to tell the id is fake. Later `obtenerTarea(tarea)` or a delete would aim at `categoria + "/-1"`. The Double branch also truncates, so 12.9 becomes 12 and points at some other task.

I want one private routine that turns a response value into an id, used everywhere an id is read. It accepts any `Number`, not only `Double`. It rejects a number whose fraction is not zero or that lies outside the int range. The check `numero != Math.floor(numero)` also rejects NaN, since NaN never equals itself, and the range check rejects the infinities. Strings still go through `Integer.parseInt`, so "abc" keeps failing with NumberFormatException as before. Null and any other type throw IllegalArgumentException.

I throw unchecked exceptions instead of a `TodoListException` on purpose. Every call site of `mapToTask` and the loop in `obtenerTareas` sits inside a try whose `catch (Exception e)` already wraps failures as "Ha habido un problema" with the cause attached. That is exactly how a bad numeric string is handled today. This keeps the message and the error path the callers already see. The only difference is that the cause now says what was wrong with the id.

`obtenerTarea(int id)` currently overwrites the response's id with `(double) id` so that `mapToTask` takes the Double branch. Since the new reader accepts any `Number`, I can put the int itself. The overwrite stays, so the returned task still carries the requested id even if the body lacks one. The comment there describes the Double round trip, so it has to be rewritten. The same goes for the comment in `obtenerTareas`, which claims each id arrives as a string, and the one in `mapToTask` about keeping -1 and truncating. The javadoc of `crearTarea` should also say that a response without a valid id is now an error.

Some examples. For a listing whose task has id 3.0 as a number, the present code throws ClassCastException and the caller gets "Ha habido un problema". The new code returns a `Tarea` with id 3. For the same listing with id "3", both versions give 3. For `crearTarea` with a response body that has no "id", the present code returns a task with id -1. The new code throws a `TodoListException` whose cause is the IllegalArgumentException. An id of 12.9 gives 12 today and an error afterwards. For `obtenerTarea(7)` the result is 7 either way.

Callers will notice this in two places. `crearTarea` and `modifyTask` now fail where they used to return a task with id -1. `obtenerTareas` now succeeds for numeric ids where it used to fail. Valid string ids, titles, priorities and the request side through `taskToRequest` are untouched, so the existing uses that create categories, list tasks and fetch task 3 keep getting the same results. The reader is private, so nothing outside `Categoria` changes shape.

A test should pin down several cases. A listing with a numeric id and another with a string id must both give the right ids. A creation response without an id must raise `TodoListException` with an IllegalArgumentException cause. A fractional id such as 12.9 must be rejected instead of truncated. `obtenerTarea(7)` must still return id 7 even when the body omits or contradicts it.

@@ -118,11 +118,12 @@
                 }
 
                 Map<String, List<Map<String, Object>>> map = res.obtenerRespuestaComoMapa();
-                // The task list is under the key "categoria". Each id arrives as a string. A
-                // non-numeric id throws NumberFormatException, which is wrapped below.
+                // The task list is under the key "categoria". Each id is read like in mapToTask,
+                // so it may arrive as a number or as a string. An invalid or missing id throws an
+                // exception, which is wrapped below.
                 List<Tarea> tareas = new ArrayList<>(map.get("categoria").size());
                 for (Map<String, Object> task : map.get("categoria")) {
-                    int id = Integer.parseInt((String) task.get("id"));
+                    int id = leerId(task.get("id"));
                     tareas.add(new Tarea(id, (String) task.get("titulo"), this));
                 }
                 return tareas;
@@ -162,10 +163,9 @@
                 }
 
                 Map<String, Object> obj = res.obtenerRespuestaComoMapa();
-                // The requested id overwrites whatever id the response had, as a Double. So
-                // mapToTask always takes the Double branch here, e.g. id 7 becomes 7.0 and then 7
-                // again.
-                obj.put("id", (double)id);
+                // The requested id overwrites whatever id the response had, so the returned task
+                // always carries the id that was asked for.
+                obj.put("id", id);
                 return mapToTask(obj);
             } catch (TodoListException e) {
                 throw e;
@@ -202,7 +202,8 @@
          *
          * @param tarea La tarea a añadir. No puede ser null
          * @return La tarea añadida (Con id establecido)
-         * @throws TodoListException Si hay algún error al contactar con la API
+         * @throws TodoListException Si hay algún error al contactar con la API o la respuesta no
+         *                           trae un id válido
          */
         public Tarea crearTarea(Tarea tarea) throws TodoListException {
             try {
@@ -288,17 +289,30 @@
                     .añadirValor("prioridad", tarea.obtenerPrioridad().name());
         }
 
-        // El id puede llegar como número (Double) o como cadena
+        /**
+         * Reads a task id from a response value. The id can arrive as a number or as a string.
+         * A missing id, a number with a fraction or one outside the int range throws
+         * IllegalArgumentException, and a non-numeric string throws NumberFormatException. The
+         * callers wrap both in a TodoListException.
+         */
+        private int leerId(Object valor) {
+            if (valor instanceof Number) {
+                double numero = ((Number) valor).doubleValue();
+                if (numero != Math.floor(numero) || numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Id de tarea no válido: " + valor);
+                }
+                return (int) numero;
+            } else if (valor instanceof String) {
+                return Integer.parseInt((String) valor);
+            } else if (valor == null) {
+                throw new IllegalArgumentException("La tarea no tiene id");
+            }
+            throw new IllegalArgumentException("Id de tarea no válido: " + valor);
+        }
+
+        // El id puede llegar como número o como cadena
         private Tarea mapToTask(Map<String, Object> obj) {
-            // If "id" is missing or is neither Double nor String, the task keeps -1.
-            int id = -1;
-            if (obj.get("id") instanceof Double) {
-                // The fraction is truncated, e.g. 12.9 becomes 12.
-                id = (int)(double)((Double) obj.get("id"));
-            } else if (obj.get("id") instanceof String) {
-                id = Integer.parseInt((String) obj.get("id"));
-            }
-            Tarea tarea = new Tarea(id, (String)obj.get("titulo"), this);
+            Tarea tarea = new Tarea(leerId(obj.get("id")), (String)obj.get("titulo"), this);
             tarea.cambiarDescripción((String)obj.get("descripcion"));
             tarea.cambiarFecha((String)obj.get("fecha"));
             tarea.cambiarUbicación((String)obj.get("ubicacion"));
